Loading a trip and exporting a trip are both written out in full inside `invoke`. Each carries its own copy of the same failure handling: rethrow cancellation, log anything else if there is a logger, then carry on. The load also builds the identical empty state in two places and leaves `invoke` early from the middle of its work. The two copies can drift apart, and the loading steps are hard to read. Failure handling should exist once, and reading a trip should stand on its own. Published states, log texts and cancellation behaviour must not change.

Cases 23 and 24 of `invoke` both do work for a `TripViewModel`, and both can fail in the same way. Case 23 reads a trip and its track and publishes a `TripUiState`. Case 24 runs an export on `Dispatchers.IO` and records either the file or the failure. Around that work, each has a `try` with a catch for `CancellationException` that rethrows, and a catch for `Exception` that fetches `model.logger` and calls `a1.z1_2.D` when the logger is not null. Only the text differs: "trip unreadable: " in one and "trip export failed: " in the other.

That duplication matters because the order of the two catches carries meaning. `CancellationException` is itself an `Exception`, so if someone reworks one copy and loses the first catch, a cancelled load is logged as an unreadable trip and publishes an empty state. Nothing ties the two copies together today, so a correction to one does not reach the other.

Case 23 has a second problem. It writes `TripUiState(null, 0L, null, null, false, 4092)` twice, once when `findTrip` returns null and once at the end of the general catch. The first of these is followed by `return Unit`, which leaves the whole of `invoke` from inside an `if` inside a `try` inside a `when` branch. A reader has to compare the two constructor calls argument by argument to learn that a missing trip and an unreadable trip look the same to the screen.

I want the failure policy in one function and the reading of a trip in another. The policy function, `tripResultOrNull`, takes the model, the text to log and a block. It returns the block's value, rethrows cancellation, and for any other exception logs and returns null. Null then has one meaning for the export, namely that it threw, and one combined meaning for the load, namely that there is nothing to show.

The reading function, `readTripState`, returns a `TripUiState?`. It returns null when `findTrip` finds nothing and otherwise returns the complete state. It catches nothing itself, so every exception from the repository, from `filterSince`, from `buildSegments` or from `TripStats.compute` goes to the shared handler, just as those calls sit inside the `try` now. With that split, case 23 shrinks to one read and one assignment, and the empty state appears once, after the elvis operator.

I make `tripResultOrNull` inline rather than giving it a suspend function parameter. Both blocks have to suspend: `readTripState` is a suspend function and the export calls `withContext`. An inline function with an ordinary lambda parameter allows this when it is called from a suspend function, and `invoke` is one. It also avoids allocating a function object for each call, although readability is the real reason here.

The standard `runCatching` is the obvious alternative, but it suits this poorly. It catches every `Throwable`, including `CancellationException` and errors such as `OutOfMemoryError`. The present handlers catch `Exception` only and always let cancellation through. I would have to unpack the `Result` and rethrow both kinds by hand, which is the same code in a less obvious form.

I also consider moving the export body into its own function, but it is a single `withContext` call with two values read before it. Once the handler is shared, what remains in case 24 is short enough to read in place. The state update that follows already tests a local named `result`, so I let the shared function's return value carry that name. The mutable `exportFile` variable, which exists only so that the `try` can assign it, then has no purpose.

Take a missing trip as a first example. At present `findTrip` returns null, the empty state is assigned and `invoke` returns `Unit`. With the new code `readTripState` returns null before it calls `loadTrack`, `tripResultOrNull` passes that null through without logging, and the elvis operator supplies the same empty state. Control then reaches the end of the `when`, and `invoke` still returns `Unit`. The track is not loaded in either version.

Now suppose `findTrip` succeeds and `loadTrack` throws an `IllegalStateException`. At present the general catch logs behind "trip unreadable: " if there is a logger and then publishes the empty state. Afterwards the same exception leaves `readTripState`, is logged behind the same text in `tripResultOrNull`, and becomes null, so the same empty state follows the log call. If the coroutine is cancelled during `loadTrack` instead, the exception goes straight through and the state is left alone, both before and after.

The successful path needs the same care, because the values are passed by position. For a started trip with id 7 while the active trip is 9, `stale` is true, and it is true as well when there is no active trip. A trip whose `startedAt` is null gets `stale` false, and its start time comes from the value `h8.m_2.F0` picks out of the track points, or from `createdAt` if there is none. I keep these expressions and the final argument 3778 exactly as they stand.

For the export, a successful run gives a non-null `result`, and the update stores `Pair(result, format)`. A failing run logs behind "trip export failed: ", gives null, and sets `exportFailed` to true. Because `result` is now a `val` assigned directly from the call, the compiler can treat it as non-null inside the `update` lambda's else branch, as it can with the copy that exists today.

One small shift deserves mention. `model.repository` and `model.tripId` are currently read just before the `try` in case 23, whereas afterwards they are read inside the guarded block. The assignment to `uiState` moves the other way, from inside the `try` to after it. These are probably plain properties and a state flow that do not throw, so I expect no visible difference, but it is worth checking that none of them has a getter that does real work.

Tests should pin what a caller can observe. For loading, I would check a missing trip, a repository that throws, a cancelled read that publishes nothing, and started trips with a matching, a different and no active id. For exporting, I would check success, failure with and without a logger, and cancellation that leaves `exportFailed` untouched. The two cancellation tests matter most, since the shared handler is now the only place that rule is written.

@@ -4,7 +4,8 @@
  * up to two captured values. invoke casts those values and its argument to the types the chosen
  * case expects, and a mismatch throws ClassCastException. Cases 7, 14, 19, 20 and 22 return the
  * value their work produces, and the rest return Unit. Case 28 builds a new instance with index 27
- * and runs it for every value it collects.
+ * and runs it for every value it collects. Cases 23 and 24 work on a trip and share one failure
+ * handler, which logs the exception and turns it into null but lets cancellation through.
  */
 package app.navigation4
 
@@ -91,6 +92,31 @@
     }
 
     /**
+     * Runs one piece of trip work and returns its value, or null when it throws. The exception is
+     * logged behind [failureText] if the model has a logger. The function is inline so that
+     * [block] may suspend.
+     */
+    private inline fun <T> tripResultOrNull(
+        model: TripViewModel,
+        failureText: String,
+        block: () -> T
+    ): T? {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            // Cancellation is rethrown so that cancelling the caller is not reported as a failure
+            // of the trip work.
+            throw e
+        } catch (e: Exception) {
+            val logger = model.logger
+            if (logger != null) {
+                a1.z1_2.D(failureText, a1.z1_2.j(e), logger)
+            }
+            return null
+        }
+    }
+
+    /**
      * The suppression covers the unchecked casts of slotB and slotA to generic function, flow and
      * channel types.
      */
@@ -320,71 +346,26 @@
             }
             23 -> {
                 val model = slotB as TripViewModel
-                val repository = model.repository
-                val uiState = model.uiState
-                val tripId = model.tripId
-                try {
-                    // Case 23 reads the trip and its track. Each failure path publishes the same
-                    // empty state.
-                    val trip = repository.findTrip(tripId)
-                    if (trip == null) {
-                        // A missing trip publishes the empty state and returns Unit.
-                        uiState.value = TripUiState(null, 0L, null, null, false, 4092)
-                        return Unit
-                    }
-                    val track = repository.loadTrack(tripId)
-                    val startTime = trip.startedAt
-                        ?: ((h8.m_2.F0(track.points) as TrackPoint?)?.time ?: trip.createdAt)
-                    val samples = filterSince(track.samples, startTime)
-                    // Only started trips can be stale. Trip 7 is stale when no trip is active, or
-                    // when the active trip is 9.
-                    val stale = if (trip.startedAt != null) {
-                        val activeId = model.activeTripId.current()
-                        activeId == null || activeId != tripId
-                    } else {
-                        false
-                    }
-                    val segments = buildSegments(track.points, samples, trip.mode)
-                    val stats = TripStats.compute(track, samples)
-                    uiState.value = TripUiState(trip, startTime, segments, stats, stale, 3778)
-                } catch (e: CancellationException) {
-                    // Cancellation is rethrown so that cancelling the caller is not reported as an
-                    // unreadable trip.
-                    throw e
-                } catch (e: Exception) {
-                    val logger = model.logger
-                    if (logger != null) {
-                        a1.z1_2.D("trip unreadable: ", a1.z1_2.j(e), logger)
-                    }
-                    // Any other exception is logged when a logger exists, and then the empty state
-                    // is published.
-                    uiState.value = TripUiState(null, 0L, null, null, false, 4092)
-                }
+                // A missing trip gives null, and so does a read that throws, so both publish the
+                // same empty state.
+                val loaded = tripResultOrNull(model, "trip unreadable: ") { readTripState(model) }
+                model.uiState.value = loaded ?: TripUiState(null, 0L, null, null, false, 4092)
             }
             24 -> {
                 val model = slotA as TripViewModel
                 val format = slotB as ExportFormat
-                var exportFile: ExportFile? = null
-                try {
+                val result = tripResultOrNull(model, "trip export failed: ") {
                     val exporter = model.exporter
                     val tripId = model.tripId
                     // The export runs on the IO dispatcher, and the call suspends until it
                     // finishes.
-                    exportFile = withContext(
+                    withContext(
                         Dispatchers.IO,
                         b7.r0_2(exporter, tripId, format, null, 0) as suspend CoroutineScope.() -> ExportFile
                     )
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    val logger = model.logger
-                    if (logger != null) {
-                        a1.z1_2.D("trip export failed: ", a1.z1_2.j(e), logger)
-                    }
-                }
-                // exportFile is still null only when the export threw. The state update then sets
+                }
+                // result is null only when the export threw. The state update then sets
                 // exportFailed; otherwise it stores the file paired with its format.
-                val result = exportFile
                 model.uiState.update { state ->
                     if (result == null) {
                         state.copy(exportFailed = true)
@@ -436,4 +417,29 @@
         // Every case that does not return early returns Unit.
         return Unit
     }
+
+    /**
+     * Reads the trip and its track and derives the state that case 23 publishes. Returns null when
+     * the repository has no trip with the model's id. Exceptions are left to the caller.
+     */
+    private suspend fun readTripState(model: TripViewModel): TripUiState? {
+        val repository = model.repository
+        val tripId = model.tripId
+        val trip = repository.findTrip(tripId) ?: return null
+        val track = repository.loadTrack(tripId)
+        val startTime = trip.startedAt
+            ?: ((h8.m_2.F0(track.points) as TrackPoint?)?.time ?: trip.createdAt)
+        val samples = filterSince(track.samples, startTime)
+        // Only started trips can be stale. Trip 7 is stale when no trip is active, or when the
+        // active trip is 9.
+        val stale = if (trip.startedAt != null) {
+            val activeId = model.activeTripId.current()
+            activeId == null || activeId != tripId
+        } else {
+            false
+        }
+        val segments = buildSegments(track.points, samples, trip.mode)
+        val stats = TripStats.compute(track, samples)
+        return TripUiState(trip, startTime, segments, stats, stale, 3778)
+    }
 }
